When the splash-ad database is downgraded and rebuilding the table fails partway, the error is only logged and the database is still marked with the lower version. The table can then be missing for good, because later opens see nothing left to do. A failed downgrade should leave the stored data and version untouched and be tried again at the next open. Opening must still not throw because of it.

The downgrade callback drops the table, calls onCreate, and catches any Exception just to log it. SQLiteOpenHelper calls this method inside a transaction of its own, and when the callback returns normally it writes the new version number and commits. Swallowing the exception therefore looks like success to the helper. If the drop went through and the create did not, the commit makes the loss permanent.

Take oldVersion 21 and newVersion 20, with the create statement failing. Under the present lines the drop has run, the exception goes to the log, and the file is committed as version 20 with no splash table. The next open compares 20 with 20 and calls no version callback, so nothing recreates the table and queries against it keep failing. If the drop itself fails instead, the file is stamped 20 while still holding the layout from 21, which is milder but equally wrong.

The obvious cure is to remove the catch, so that the helper's transaction rolls back by itself. That would make opening the database throw, and the existing comment says that opening should continue after an error. SplashDbManager builds this helper, and whether it copes with an exception on open still has to be checked, so I prefer not to change that. Instead I wrap the drop and the create in a nested transaction, marked successful only after both have run. Android rolls back the outermost transaction when any inner one ends without being marked successful, even if the outer one is marked successful later. The catch can stay, and the helper's version write is undone together with the drop.

With the new lines, the same 21 to 20 case ends the inner transaction unmarked, logs the error and returns. The helper then writes 20, but its commit becomes a rollback, so the file still says 21 and the old table and its rows are back. The open goes on with the newer layout, which probably has the columns this version needs, though that is not guaranteed. The next open sees 21 against 20 again and retries. When nothing fails, the inner transaction is marked, the outer commit proceeds, and the result is an empty table at version 20 as today. The beginTransaction call sits inside the outer try, so an error from it is logged as well, and endTransaction runs in a finally block so the nesting always balances.

The method comment and the file's opening comment both need to state the failure case, since the latter says that a version change in either direction discards the stored ads. A test should create a file at a higher version with a row in it, open it through a subclass whose onCreate throws, and check that the open returns, the row survives and the stored version is unchanged. A second open with a working onCreate should then give an empty table at the lower version.

@@ -2,7 +2,8 @@
  * Defines the splash-ad table in "mjsplashad.db", schema version 20, through SQLiteOpenHelper. The
  * column names are public constants so readers and writers use the same strings. A version change
  * in either direction drops and recreates the table, discarding stored ads instead of migrating
- * them. An upgrade also deletes a separate "mjad.db" database.
+ * them. A downgrade that fails is rolled back and tried again at the next open. An upgrade also
+ * deletes a separate "mjad.db" database.
  */
 package com.dradenix.mjad.splash.db;
 
@@ -237,7 +238,8 @@
 
     /**
      * SQLiteOpenHelper's default downgrade throws. This override replaces that with a drop and
-     * recreate, and only logs any error so opening still continues.
+     * recreate, and only logs any error so opening still continues. After an error the old table
+     * and the old version number are both kept, so the next open calls this method again.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -246,9 +248,19 @@
         if (oldVersion > newVersion) {
             MJLogger.i("addb", "onDowngrade: -------------------------");
             try {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                onCreate(db);
+                // SQLiteOpenHelper runs this method in its own transaction and writes the new
+                // version after it returns. A nested transaction that ends without being marked
+                // successful makes the outer one roll back too, including that version number.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
+                    onCreate(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
+                // Not rethrown: the rollback is already arranged, and opening should go on.
                 MJLogger.e("addb", e);
             }
         }
